Several constants in OIAConstants repeat the same text by hand. The process instance key is spelled out in full under two names, with only a comment saying they match. The `.Key` ending, the parent form name, the plain lookup texts, and the words shared by the provision and entitlement request models are also retyped in each constant. A correction to one copy can silently miss the others. Please have each of these shared pieces written once. Every public constant must keep its name and exact value and remain a compile-time constant, because callers and stored names may depend on them.

The clearest duplication is the pair `PROCESS_INSTANCE_KEY` and `PROCESSKEY`. Both hold the literal `"Process Instance.Key"`, and the only link between them is a comment saying that they hold the same text. Nothing enforces that. If someone corrects one literal, the other keeps its old text, the comment becomes false, and the compiler stays silent. A lookup under one name would then miss a value stored under the other.

The same habit shows up on a smaller scale nearby. `PARENTFORMKEY` and `PARENTFORMVERSION` each retype "Parent Form", and `.Key` ends the process instance, parent form and connector IT resource keys. The attribute types repeat "lookup" three times, and `ITResourceLookupField` contains the whole of `LookupField`. Among the request models, "Provision " opens two names and "Entitlement" closes two. These are fixed strings that probably have to match names defined elsewhere, so a slip in one copy would most likely surface as a failed match at run time and not as a compile error.

I make `PROCESSKEY` refer to `PROCESS_INSTANCE_KEY`, so they cannot drift apart. The direction is forced by the order of declaration: `PROCESS_INSTANCE_KEY` comes first, and a static initializer may not read a later field by its simple name. Pointing the earlier one at the later one would need a qualified name or a move, and neither gains anything. The comment then says that `PROCESSKEY` is a second name for the constant, which is now true by construction. Dropping one of the two names is not an option, since other code may use either.

For the rest I use plain concatenation over small private constants, or over an existing public constant where one already holds the shared text. A helper method that joins an entity and an attribute would read nicely, but its result would not be a constant expression, so any caller using these names in a `switch` label or an annotation would stop compiling. An enum would change the type that callers receive. Concatenating literals and constant `static final` strings remains a compile-time constant, so the value is folded and interned just as a literal is. The private pieces stay private because they mean nothing to a caller on their own.

The lookup family needs one small move. `ATTRIBUTETYPE_LOOKUPQUERY` currently stands above `ATTRIBUTETYPE_LOOKUP`, so it cannot be built from it where it is. I declare the plain lookup type first and let the query and IT resource variants extend it. The swap affects only declaration order, which would matter only to something that walks the fields reflectively, and that is improbable for a holder of constants. `FIELDTYPE_COMBOBOX` shares nothing with its neighbours and keeps its literal.

Separators are where this could go wrong. `PARENTFORMKEY` is `"Parent Form.Key"` today; afterwards it is `"Parent Form"` followed by `".Key"`, with the dot living in the suffix, so the result is the same `"Parent Form.Key"`. `REQUEST_MODEL_PROVISION_ENTITLEMENT` is `"Provision Entitlement"` today; afterwards it is `"Provision "`, carrying its trailing space, followed by `"Entitlement"`, which again gives `"Provision Entitlement"`. In the same way `"itresource-"` carries its hyphen, so `ATTRIBUTETYPE_ITRESLOOKUP` stays `"itresource-lookup"`.

There is a cost: searching the source for the full text `Revoke Entitlement` no longer lands on its constant. I accept that for pieces that really recur, and I leave `Access Policy Based Provisioning` whole, because splitting "Provisioning" to reuse "Provision" would obscure the name and save nothing. `OIAAuditSOAPUtilityImpl` reads its connection parameters through `SODSERVERURL`, `USERNAME` and `PASSWORD`, and I touch none of those three, so it gets the same keys as before.

A test should compare each rebuilt constant with its full literal, written out in the test and not assembled from the same pieces, since a missing space or dot is the likely mistake. It should also assert that `PROCESSKEY` equals `PROCESS_INSTANCE_KEY`. Using a couple of the rebuilt names as `case` labels in that test would pin down that they are still constant expressions, because the test would otherwise fail to compile.

@@ -8,19 +8,26 @@
 
 public class OIAConstants {
 	
+	/**
+	 * Text shared by the dotted attribute keys below. Keys built from it by concatenation are
+	 * still compile-time constants.
+	 */
+	private static final String KEY_SUFFIX = ".Key";
+	private static final String PARENT_FORM = "Parent Form";
+	
 	public static final String ITRESOURCETYPE =  "IT Resource Type";
 	public static final String TARGETSYSTEMUSERS =  "Target System User";
 	public static final String REQUESTID = "Request.ID";
 	public static final String PROCESSTYPE = "Process Definition.Type";
 	/**
-	 * Holds the same text as `PROCESSKEY`, so both constants address one identical key.
+	 * Key of a process instance; `PROCESSKEY` below is a second name for this constant.
 	 */
-	public static final String PROCESS_INSTANCE_KEY = "Process Instance.Key";
+	public static final String PROCESS_INSTANCE_KEY = "Process Instance" + KEY_SUFFIX;
 		
-	public static final String PARENTFORMKEY =  "Parent Form.Key";
-	public static final String PARENTFORMVERSION =  "Parent Form.Version";
-	public static final String PROCESSKEY =  "Process Instance.Key";
-	public static final String CONNECTORITRESKEY =  "Connector IT Resource.Key";
+	public static final String PARENTFORMKEY =  PARENT_FORM + KEY_SUFFIX;
+	public static final String PARENTFORMVERSION =  PARENT_FORM + ".Version";
+	public static final String PROCESSKEY =  PROCESS_INSTANCE_KEY;
+	public static final String CONNECTORITRESKEY =  "Connector IT Resource" + KEY_SUFFIX;
 	public static final String CHILDTFORMSLIST =  "ChildFormsList";
 	public static final String CHILDFORMSVERSIONLIST =  "ChildFormsVersionList";
 	public static final String ENTITLEMENT = "ENTITLEMENT";
@@ -31,14 +38,15 @@
 	public static final String ENDPOINTNAMESPACE = "End Point NameSpace";
 	/**
 	 * Attribute types for lookups; the `FIELDTYPE_` constants below name the matching form field
-	 * kinds.
+	 * kinds. The query and IT resource variants extend the plain lookup text, which is therefore
+	 * declared first.
 	 */
-	public static final String ATTRIBUTETYPE_LOOKUPQUERY = "lookup-query";
 	public static final String ATTRIBUTETYPE_LOOKUP = "lookup";
-	public static final String ATTRIBUTETYPE_ITRESLOOKUP = "itresource-lookup";
+	public static final String ATTRIBUTETYPE_LOOKUPQUERY = ATTRIBUTETYPE_LOOKUP + "-query";
+	public static final String ATTRIBUTETYPE_ITRESLOOKUP = "itresource-" + ATTRIBUTETYPE_LOOKUP;
 	public static final String FIELDTYPE_LOOKUP = "LookupField";
 	public static final String FIELDTYPE_COMBOBOX = "ComboBox";
-	public static final String FIELDTYPE_ITRESLOOKUP = "ITResourceLookupField";
+	public static final String FIELDTYPE_ITRESLOOKUP = "ITResource" + FIELDTYPE_LOOKUP;
 	
 	
 	/**
@@ -61,8 +69,15 @@
 	public static final String REQUEST_MODEL_REMOVE_FROM_ROLES = "Remove from Roles";
 	public static final String REQUEST_MODEL_SELF_REMOVE_ROLES = "Self Remove Roles";
 	public static final String REQUEST_MODEL_ACCESS_POLICY_BASED_PROVISIONING = "Access Policy Based Provisioning";
-	public static final String REQUEST_MODEL_PROVISION_APPLICATION_INSTANCE = "Provision ApplicationInstance";
-	public static final String REQUEST_MODEL_PROVISION_ENTITLEMENT = "Provision Entitlement";
-	public static final String REQUEST_MODEL_REVOKE_ENTITLEMENT = "Revoke Entitlement";
+	
+	/**
+	 * Words shared by the provision and entitlement request models below; the prefix carries its
+	 * trailing space.
+	 */
+	private static final String PROVISION_PREFIX = "Provision ";
+	private static final String ENTITLEMENT_TARGET = "Entitlement";
+	public static final String REQUEST_MODEL_PROVISION_APPLICATION_INSTANCE = PROVISION_PREFIX + "ApplicationInstance";
+	public static final String REQUEST_MODEL_PROVISION_ENTITLEMENT = PROVISION_PREFIX + ENTITLEMENT_TARGET;
+	public static final String REQUEST_MODEL_REVOKE_ENTITLEMENT = "Revoke " + ENTITLEMENT_TARGET;
      
 }
